The device list shows each peer's name, address and connection status, but nothing tells the user which device is the group owner. When several peers are connected, that is the one that matters most: it hosts the group and the others join through it. Today a connected owner and a connected client both read "Connected". I want the list to be able to mark group owners on the status line. This should be opt-in so existing screens keep the labels they show now, and switching it on or off should refresh the rows straight away.

Right now getView puts the name and address on the first text line. It then runs a switch on the device's status and calls setText on the second line from inside each case. There are five outcomes: "Available", "Invited", "Connected", "Waiting" for -1, and "Unavailable", which FAILED, UNAVAILABLE and the default all share. The status is the only thing the second line can show. Nothing about the device's role in the group reaches the row, even though WifiP2pDevice tells us through isGroupOwner().

In a networking screen for P2P groups, that role is the missing piece. Take two peers that have both finished connecting. Both have status CONNECTED and both rows read "Connected". The user cannot tell which one formed the group. The platform already tracks this in the device's group capability bits, and isGroupOwner() is the public way to read them, so the adapter only needs to show it.

I am making it an option rather than always appending the marker, because the labels are existing behaviour. Something already builds this adapter with a device whose status is -1 and expects that row's second line to read exactly "Waiting". Other screens that use the adapter probably rely on the plain labels too. So a private boolean mShowGroupOwner, false by default, keeps every current row the same. A public setter, setShowGroupOwner, turns it on. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with or without the marker, and it returns early if the value does not change, to avoid a pointless refresh. A matching getter, isShowGroupOwner, lets a screen read the current setting back, for example to restore a menu toggle.

I also considered a constructor argument. But the existing two-argument constructor would have to stay, and a screen would then need to rebuild the adapter just to flip the setting. A setter avoids both and fits how BaseAdapter subclasses are usually changed at runtime.

To add the marker cleanly, the switch has to stop writing to the TextView directly. Otherwise every case would need its own owner check. I am changing each case to assign a local statusLabel and calling connectedTv.setText once after the switch. After the switch, if the option is on and device.isGroupOwner() is true, " (Group Owner)" is appended. Every branch, including default, assigns statusLabel, so the compiler's definite-assignment check is satisfied. The existing comments about FAILED/UNAVAILABLE sharing a label and -1 having its own label stay accurate and stay where they are. I am reading the item once into a local device instead of calling mList.get(position) again for each field in this part. The first-line code, which still calls mList.get(position) twice, I leave alone.

Here is how examples come out. A device with status CONNECTED that owns its group shows "Connected" today. With the option off it still shows "Connected"; with it on it shows "Connected (Group Owner)". A device with status -1 that is not an owner shows "Waiting" in every case, because the marker only appears when isGroupOwner() returns true. The existing expectation of "Waiting" on a recycled row stays correct even if the option has been switched on.

One edge case: the marker is added whatever the status is. An owner whose status is UNAVAILABLE would read "Unavailable (Group Owner)". I think that is right: the adapter reports what the device object says and should not reinterpret it. Recycled rows need no special care, because setText always replaces the second line, so a marker from a previous owner row cannot linger on a reused view. The header comment at the top of the class says the second line holds a status label. I am extending it to mention the optional marker so it stays true.

Tests should pin down four things. The default leaves labels untouched, including "Waiting" for -1. With the option on, a non-owner row has no suffix. With the option on, an owner row gets " (Group Owner)" after its status. Switching the option back off removes the suffix from a recycled row. Building an owner device in a test probably means setting its group capability bits so isGroupOwner() returns true. That still needs to be checked against the test host's version of the class.

@@ -2,7 +2,8 @@
  * Supplies list rows for Wi-Fi P2P devices taken from a list the caller owns. Only the reference
  * is kept, so getCount and getView read the caller's current contents each time they run. Each row
  * uses the platform two-line item layout: the device name and address go on the first line and a
- * status label on the second.
+ * status label on the second. When group owner marking is switched on, the status label of a
+ * device that owns its group is followed by a group owner marker. Marking is off by default.
  */
 package com.teltario.wifip2p.networkgrouping;
 
@@ -23,10 +24,26 @@
 
     private Context mContext = null;
     private List<WifiP2pDevice> mList = null;
+    private boolean mShowGroupOwner = false;
 
     public WifiP2pDeviceAdapter(Context context, List<WifiP2pDevice> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether the status line also marks devices that are group owners. Off by default.
+     * Rows already shown are refreshed when the setting changes.
+     */
+    public void setShowGroupOwner(boolean show) {
+        if (mShowGroupOwner == show)
+            return;
+        mShowGroupOwner = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupOwner() {
+        return mShowGroupOwner;
     }
 
     @Override
@@ -50,30 +67,36 @@
                 .findViewById(android.R.id.text2);
         // FAILED, UNAVAILABLE and any status not listed here all show the same label,
         // "Unavailable". A device with AVAILABLE shows "Available".
-        switch (mList.get(position).status) {
+        WifiP2pDevice device = mList.get(position);
+        String statusLabel;
+        switch (device.status) {
         case WifiP2pDevice.AVAILABLE:
-            connectedTv.setText("Available");
+            statusLabel = "Available";
             break;
         case WifiP2pDevice.INVITED:
-            connectedTv.setText("Invited");
+            statusLabel = "Invited";
             break;
         case WifiP2pDevice.CONNECTED:
-            connectedTv.setText("Connected");
+            statusLabel = "Connected";
             break;
         case WifiP2pDevice.FAILED:
-            connectedTv.setText("Unavailable");
+            statusLabel = "Unavailable";
             break;
         case WifiP2pDevice.UNAVAILABLE:
-            connectedTv.setText("Unavailable");
+            statusLabel = "Unavailable";
             break;
         // A status of -1 gets its own label, separate from the platform status constants handled
         // above.
         case -1:
-            connectedTv.setText("Waiting");
+            statusLabel = "Waiting";
             break;
         default:
-            connectedTv.setText("Unavailable");
+            statusLabel = "Unavailable";
         }
+        // When marking is on, a device that owns its group gets a marker after its status label.
+        if (mShowGroupOwner && device.isGroupOwner())
+            statusLabel += " (Group Owner)";
+        connectedTv.setText(statusLabel);
         return currentView;
     }
 
